In the spectrum glitch adjustment panel, the only control that brings the horizontal amount back to its default is the reset, and that also runs the general reset shared with the other settings. Someone who has tuned the rest of the effect and only wants the horizontal amount back has to hunt for the default on the seek bar.

Let a long press on the horizontal percent label restore just that value, with label and seek bar following, and replay the preview. A long press when the bar already stands at the default should change nothing. The full reset must behave as before.

Today the only code that returns the horizontal amount to its default sits in onReset. It copies defaultHorizontal into horizontalCurrent, converts that to an integer percent, writes the percent to txtPercentHorizontal and moves seekBarHorizontal to it. Immediately afterwards it calls super.onReset(), so the horizontal value cannot be restored without the base reset as well. I have not checked what the base reset covers, but it probably includes the speed setting.

The need follows from that coupling. The horizontal part of the reset is already self-contained: it reads and writes only the spectrum fields, the label and the seek bar. What is missing is a way to trigger that part alone. I therefore move those statements into a private function, restoreDefaultHorizontal, and give it a second caller. onReset still calls it first, under the same null check, and still finishes with super.onReset().

For the gesture I choose a long press on the percent label. The label already shows the value being restored, so the action sits next to its result, and it needs no new view, layout entry or string. A separate button would need a layout change outside this class. A plain tap would be too easy to trigger by accident beside a seek bar, and it would throw away a tuned value. Calling onReset from the label would be shorter, but it would bring the base reset along, which is exactly what the user wants to avoid.

I attach the listener at the end of initSeekbarHorizontal, after the seek bar has received its initial progress. By then both views have been looked up and the model type has been checked, because the function returns early unless glitchEffectModel is a GlitchSpectrumEffectModel. The casts in the new functions rely on that check in one case and on the null check in onReset in the other. The label is reached with a safe call, so a layout without it simply has no long press.

Take a model with minHorizontal 0, maxHorizontal 1080 and defaultHorizontal 540, and suppose the user has dragged the bar to 25, which corresponds to 270. At present a long press on the label has no handler from this function, so horizontalCurrent stays at 270, and the way back is either the full reset or careful dragging. With the new listener, the default percent is 50, which differs from 25. horizontalCurrent therefore becomes 540, the label reads 50, the bar moves to 50 and playPreview runs for this item.

Now take the same model with the bar already at 50. The listener compares the progress with the default percent, finds them equal, and skips both the restore and the preview. Replaying the preview for a press that changes nothing would only be distracting. The listener still returns true in that case, so the press counts as handled and is not followed by an ordinary click. If seekBarHorizontal is null, the comparison is between null and a number, which are unequal, so the value is still restored on the model and the label.

There is a rounding effect that I keep on purpose. Moving the seek bar fires its listener, which recomputes horizontalCurrent from the integer percent, and the existing comment in onReset already says so. If minHorizontal were 10 with the same maximum and default, 540 would lie at roughly 49.5 percent, so the final value would be a few units away from 540. Writing the exact default again after moving the bar would avoid that, but it would also change what the full reset produces, and the reset is supposed to stay as it is. Both paths therefore share the same rounding, and the comment moves along with the code.

The default percent gets its own small function because the listener and the restore both need it. I compute it on each call and do not capture it when the listener is attached, because fillDataDefault rescales the range with the video height, and a captured percent could go stale if the range changed. The result for onReset is the same as now: horizontalCurrent has just been set to defaultHorizontal when the percent is taken, so converting defaultHorizontal directly gives the same number.

Two comments need attention. The file header says that the horizontal value comes back through onReset, so it should mention the long press too, and the KDoc on initSeekbarHorizontal should say that the label becomes interactive. The constructor is untouched, so ManagerItemGlitchEffect, which creates this item from mainEditorActivity and controllerEffects, keeps compiling and needs no change.

A test should pin down three things. From progress 25, a long press should leave the bar and label at the default percent, request one preview and leave speedCurrent alone. From the default percent, a long press should leave horizontalCurrent unchanged and request no preview. Finally, onReset should end with the same horizontal value, label and progress as before, and should still reach the base reset.

@@ -4,8 +4,9 @@
  * vertically. initModel restores the GlitchSpectrumEffectModel from saved JSON and builds the
  * filter at the video size. initView and onDraw both call initDefault, which rescales the
  * horizontal range to the video height, but only when that height has changed. The seek bar maps
- * its progress into minHorizontal..maxHorizontal, and onReset restores defaultHorizontal and
- * brings the seek bar and label back in line with it.
+ * its progress into minHorizontal..maxHorizontal. onReset restores defaultHorizontal and brings
+ * the seek bar and label back in line with it, then runs the base reset. A long press on the
+ * percent label restores the horizontal value alone.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -50,6 +51,34 @@
             }
             return (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent
         }
+
+    /**
+     * Position of defaultHorizontal inside minHorizontal..maxHorizontal, as an integer percent. It
+     * is computed on every call because fillDataDefault changes the range with the video height.
+     */
+    private fun defaultHorizontalPercent(): Int {
+        val glitchSpectrumModel = glitchEffectModel as GlitchSpectrumEffectModel
+        return AppUtil.valueToPercentageInRange(
+            glitchSpectrumModel.defaultHorizontal,
+            glitchSpectrumModel.minHorizontal,
+            glitchSpectrumModel.maxHorizontal
+        )
+    }
+
+    /**
+     * Restores only the horizontal value and shows it on the label and the seek bar. The model
+     * must already be the spectrum type.
+     */
+    private fun restoreDefaultHorizontal() {
+        val glitchSpectrumModel = glitchEffectModel as GlitchSpectrumEffectModel
+        glitchSpectrumModel.horizontalCurrent = glitchSpectrumModel.defaultHorizontal
+        // Setting the seek bar progress below fires its listener, which recomputes
+        // horizontalCurrent from the integer percent. The value can end up slightly off
+        // defaultHorizontal.
+        val defaultPercent: Int = defaultHorizontalPercent()
+        txtPercentHorizontal?.text = defaultPercent.toString()
+        seekBarHorizontal?.progress = defaultPercent
+    }
 
     override fun getViewRoot(): View {
         return View.inflate(
@@ -131,7 +160,8 @@
 
     /**
      * Needs viewAdjust, so it runs after super.initView. It returns early unless the model is the
-     * spectrum type.
+     * spectrum type. It also makes the percent label respond to a long press, which restores the
+     * default horizontal value.
      */
     private fun initSeekbarHorizontal() {
         if (glitchEffectModel !is GlitchSpectrumEffectModel) return
@@ -169,6 +199,15 @@
             (glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal
         )
         seekBarHorizontal?.progress = valueNew
+
+        // The press is always consumed, but nothing is replayed when the bar is at the default.
+        txtPercentHorizontal?.setOnLongClickListener {
+            if (seekBarHorizontal?.progress != defaultHorizontalPercent()) {
+                restoreDefaultHorizontal()
+                playPreview(this@ItemGlitchSpectrumEffect)
+            }
+            true
+        }
     }
 
     override fun initView() {
@@ -235,18 +274,7 @@
 
     override fun onReset() {
         if (glitchEffectModel != null) {
-            (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent =
-                (glitchEffectModel as GlitchSpectrumEffectModel).defaultHorizontal
-            // Setting the seek bar progress below fires its listener, which recomputes
-            // horizontalCurrent from the integer percent. The value can end up slightly off
-            // defaultHorizontal.
-            val tmpPercent: Int = AppUtil.valueToPercentageInRange(
-                (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent,
-                (glitchEffectModel as GlitchSpectrumEffectModel).minHorizontal,
-                (glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal
-            )
-            txtPercentHorizontal?.text = tmpPercent.toString()
-            seekBarHorizontal?.progress = tmpPercent
+            restoreDefaultHorizontal()
         }
         // The base reset runs after the spectrum values are restored.
         super.onReset()
